Calling `loadInternal` on the Smaato banner post-bid adapter creates a `BannerView` and puts it in the container before anyone subscribes to the returned Single. If that Single is never subscribed, the view stays there with nothing to remove it, and a second subscription reuses the first one's view. A request cancelled around the time of a load can also leave a view behind, or load into a destroyed one.

Each subscription should have its own view, cleaned up unless a banner is delivered. Container registration should be judged, and "Not registered." reported, at subscription. Result types and messages stay the same.

The present code does two different kinds of work at two different times. `BannerView(container.context)` and `container.addBannerView(bannerView)` run as soon as `loadInternal` is called, while the listener, the cancel handler and `loadAd` run inside `Single.create`, which means on subscription. The only teardown of the view lives in that cancel handler, so the resource is acquired before anything exists that can release it.

The simplest failing input is a call whose Single is never subscribed. With a registered container at a known position, the present lines leave one empty `BannerView` in the container, and no callback or cancellation will ever remove it. Once the view is built inside the `Single.create` lambda, the same call creates nothing, because the lambda does not run.

The second input is two subscriptions to one returned Single. Today both share one `bannerView`, and the second `setEventListener` replaces the first listener, so the first emitter gets no result. If the first attempt has already failed, its cancel handler has destroyed the view, and the second subscription calls `loadAd` on a dead one. With a view per subscription, each attempt has its own listener, its own ownership flag and its own teardown.

One alternative is to keep the eager creation and have the caller clean up when it never subscribes. That asks callers to know about a view they never receive, and it does nothing for the second subscription. `Single.create` is already the place where this adapter ties work to a cancel handler, so moving the acquisition in there is the smaller and more natural change.

Once the view is created on subscription, the container should be read then as well. If I kept the lookup outside, a container that is unregistered between the call and the subscription would still receive a view. So `bannerContainer` and `bannerPosition` are read inside the lambda, and a null in either gives the same `PostBidRequestResult.Fail` with "Not registered." as before. The visible difference is that this failure is decided at subscription: a container registered after the call now works, and one removed after the call now fails.

The ad space lookup is a different matter. It turns the price into a floor and an ad space id and touches no view, so it can stay ahead of `Single.create`. The log line with both values stays there too, so it is still written once per call rather than once per subscription.

Cancellation needs more care than moving code. RxJava hands the emitter to the downstream before it runs the `create` lambda, so a subscriber may dispose in `onSubscribe`. Today the code then still sets the listener and registers the cancel handler, which runs at once because the emitter is already disposed, and afterwards calls `loadAd` on the view it has just destroyed. An `isDisposed` check at the top of the lambda avoids building a view for a request nobody wants.

That first check does not cover a disposal from another thread while the view is being attached. In that case `setCancellable` runs the handler immediately, so I check `isDisposed` again straight after it and skip `loadAd`. I keep the handler registered after the attach on purpose. If it were registered earlier, a cancellation could tear the view down first, and the attach would then put a destroyed view into the container.

The hand-over to the banner has its own gap. The present flag is set to false and then `emitter.onSuccess` is called. If the request is disposed between those two calls, the cancel handler sees false and leaves the view alone, while `onSuccess` drops the result because the emitter is disposed. The view stays attached with no owner.

I make ownership something that is claimed exactly once. Both the load callback and the cancel handler use `compareAndSet(true, false)` on the flag, so only one of them can win. If cancellation wins, a late load returns without building a banner. If the load wins, it becomes responsible for the view, so it checks `emitter.isDisposed` before emitting and destroys the view itself when the request has gone away.

This does not remove every interleaving. A disposal that lands between that check and `onSuccess` can still lose the banner, because `onSuccess` on a `SingleEmitter` does not report whether the value was accepted. The remaining window is a single call wide, and it cannot occur if disposal and SDK callbacks share a thread, so I accept it rather than add a lock around a downstream callback.

Claiming at the top of `onAdLoaded` rather than just before emitting has a second benefit. If the SDK reports another load to the same listener, the present code builds a second `SmaatoBanner` and logger around a view that already belongs to the first, only for the emitter to ignore the result. With the early claim the second callback returns at once. The cost is that an exception while building the banner would leave the view claimed, but that block only gathers values and calls constructors, so I consider it a fair trade.

Teardown now happens in two places, so the sequence of clearing the listener, calling `destroy()` and then `removeFromParent()` moves into one private function with its order unchanged. Failure needs no special branch: `onAdFailedToLoad` emits a `Fail` without claiming the view, and the cancel handler that follows the emission claims and destroys it. The view is now constructed on the subscribing thread, where `loadAd` already runs, so whoever subscribes probably does so on the main thread already, but that is worth checking in the base adapter.

Tests should pin down the lifecycle rather than the SDK. An unsubscribed call must leave the container untouched, and two subscriptions must attach two distinct views. A subscriber that disposes in `onSubscribe` must cause no `loadAd`, and disposing during a load must detach the view. A successful load must leave the view attached after the emitter finishes, and a container that goes away before subscription must give "Not registered." with no view created.

@@ -1,10 +1,10 @@
 /*
  * Loads one Smaato banner for a post-bid request and emits the outcome as a Single. The price is
- * mapped through the provider to a floor and ad space id, and a new BannerView is attached to the
- * registered container. The SDK listener then turns a load into a SmaatoBanner with its own
- * impression data and logger, or a failure into a Fail result. A missing ad space or container
- * fails at once, before any view is created. The cancel handler destroys the view unless a banner
- * was handed out.
+ * mapped through the provider to a floor and ad space id. Each subscription then attaches its own
+ * BannerView to the container registered at that moment. The SDK listener turns a load into a
+ * SmaatoBanner with its own impression data and logger, or a failure into a Fail result. A missing
+ * ad space or container fails before any view is created. The view is owned by the request until a
+ * load claims it for a banner, and a request that ends while still owning the view destroys it.
  */
 package com.lorrafen.ads.networks.smaato.postbid.banner
 
@@ -47,26 +47,40 @@
 
         PostBidLog.d("[SmaatoBanner] process request with priceFloor $priceFloor & adSpaceId: $adSpaceId")
 
-        val container = bannerContainer
+        // Everything that touches a view runs on subscription, so a Single that is never
+        // subscribed leaves nothing in the container, and every subscription gets its own view.
+        return Single.create<PostBidRequestResult<Banner>> { emitter ->
+            // The subscriber may dispose before this block runs. No view is needed then.
+            if (emitter.isDisposed) return@create
 
-        // Null when no container is registered or it has no position. Either way the call fails
-        // before any view exists, so nothing needs cleanup.
-        val position = container?.bannerPosition
-            ?: return Single.just(PostBidRequestResult.Fail(adNetwork, "Not registered."))
+            // Read here and not when loadInternal is called, because the container may be
+            // registered or unregistered in between.
+            val container = bannerContainer
+            val position = container?.bannerPosition
 
-        // The view is created and added when loadInternal is called. The listener and loadAd only
-        // run once the Single is subscribed.
-        val bannerView = BannerView(container.context)
+            // Null when no container is registered or it has no position. Either way the request
+            // fails before any view exists, so nothing needs cleanup.
+            if (container == null || position == null) {
+                emitter.onSuccess(PostBidRequestResult.Fail(adNetwork, "Not registered."))
+                return@create
+            }
 
-        //Add view to window
-        container.addBannerView(bannerView)
+            val bannerView = BannerView(container.context)
 
-        return Single.create<PostBidRequestResult<Banner>> { emitter ->
-            val dispose = AtomicBoolean(true)
+            // True while the request is responsible for the view. Whoever switches it to false,
+            // the load callback or the cancel handler, takes over that responsibility.
+            val ownsView = AtomicBoolean(true)
+
+            //Add view to window
+            container.addBannerView(bannerView)
 
             //Subscribe for event back
             bannerView.setEventListener(object : BannerView.EventListener {
                 override fun onAdLoaded(view: BannerView) {
+
+                    // Claim the view for the banner. This fails when the request was already torn
+                    // down, or when an earlier load has produced the banner.
+                    if (!ownsView.compareAndSet(true, false)) return
 
                     //Get banner type
                     val adType = adType
@@ -105,10 +119,13 @@
                         logger = logger
                     )
 
-                    // Ownership of the view passes to the banner here. The cancel handler also
-                    // runs when the emitter is disposed after success, and this flag makes it
-                    // leave the view alive.
-                    dispose.set(false)
+                    // The claim above makes the cancel handler leave the view alive, so if the
+                    // request was cancelled since then, the view has to be destroyed here.
+                    if (emitter.isDisposed) {
+                        destroyBannerView(bannerView)
+                        return
+                    }
+
                     emitter.onSuccess(
                         PostBidRequestResult.Success(
                             this@SmaatoBannerPostBidAdapter.adNetwork,
@@ -118,8 +135,8 @@
                     )
                 }
 
-                // The flag stays true on failure, so completing the Single here lets the cancel
-                // handler destroy and detach the view.
+                // A failure does not claim the view, so completing the Single here lets the cancel
+                // handler destroy and detach it.
                 override fun onAdFailedToLoad(view: BannerView, error: BannerError) {
                     emitter.onSuccess(PostBidRequestResult.Fail(adNetwork, error.toString()))
                 }
@@ -132,16 +149,14 @@
             // Runs on cancellation, on disposal and after either result is emitted. It only tears
             // the view down when no banner took ownership of it.
             emitter.setCancellable {
-                if (dispose.get()) {
-                    bannerView.run {
-                        //Remove listener
-                        setEventListener(null)
-
-                        destroy()
-                        removeFromParent()
-                    }
+                if (ownsView.compareAndSet(true, false)) {
+                    destroyBannerView(bannerView)
                 }
             }
+
+            // When the emitter was disposed during the setup above, the cancel handler has already
+            // destroyed the view, and it must not be loaded.
+            if (emitter.isDisposed) return@create
 
             //Load ad
             val adSize = if (bannerView.context.isTablet()) {
@@ -155,4 +170,17 @@
         }
     }
 
+    /**
+     * Destroys a view that no banner uses and detaches it from the container.
+     */
+    private fun destroyBannerView(bannerView: BannerView) {
+        bannerView.run {
+            //Remove listener
+            setEventListener(null)
+
+            destroy()
+            removeFromParent()
+        }
+    }
+
 }
